The in-host block jobs each follow one path through a block's behaviour and skip the other branch. The crumble block is only stepped on by the player. The bomb block only reforms in an empty cell. A group is only broken from its plain breakable block. A door's hatch is only tried as a missile hatch hit by a missile. A powered door is never released. A crystal stand only loses its ground while empty. Dark grass only spreads to open dirt. Dark ore is only broken without fortune. Hazards are only walked by a chicken. I want jobs that report these other sides too, so that the block tests can pin them down. The existing jobs must keep returning exactly what they return now.

This class holds the jobs the block tests run inside the example host. The test side loads it through the host's class loader and calls each public static job by reflection. The tests then compare the returned strings or floats. That means every job name and every returned value is part of a contract with the test side. The safe way to widen what is covered is to add new public jobs next to the existing ones, and to leave the present ones returning the same lists.

Looking at what each job exercises, nearly every one takes a single branch. crumble puts the player on the block. Nothing else ever stands on it, so nobody knows whether a mob crumbles it too. bombBlocks lets the bomb block reform in an empty cell and never with something standing in it. groupBreak shoots the plain breakable block at the head of the row. It never shoots a group member directly. door uses one hatch, MISSILE, and one weapon per shot. poweredDoor powers the door and stops there. crystalStandLosesGround removes the stone under an empty stand. darkGrass checks spreading onto uncovered dirt and grass dying under a stone. It never checks dirt that is itself covered. darkOreDrops passes fortune 0 to func_176226_b. hazardWalks only measures a chicken. These are the gaps I want to close, each with a job that sits beside the one it complements.

For the crumble block I add crumbleUnderChicken. It places a block at (4, 100, 44) with break time 5 and reform time -1, moves the player away to (0.5, 101, 0.5) and spawns a chicken on it. It reports the block after one tick and after twenty more. Then it removes the chicken and puts the player on the same spot for twenty ticks. The block and stage are formatted exactly as crumble formats its last line: "crumble N" or "gone". I put that in a small crumbleState helper rather than repeating the ternary three times. I leave crumble itself untouched, so its output cannot drift.

The bomb block job, bombBlockOccupied, lays a morph-ball bomb half a block south of a bomb block at (24, 100, 44), just as bombBlocks does, with reform time 5. I put stone under the block so the player has a floor. After 20 ticks the blast has gone off. In bombBlocks the block is reported after the blast in that 20th tick. The job then puts the player into the broken cell for 8 ticks and reports the cell with the existing broken helper. It then moves the player out and reports again 8 ticks later. Eight ticks is more than the reform time of 5, so a block that ignores its occupant would already be whole at the second report.

For groups, groupBreakFromMember builds the same row at z 48: a, then b and c east of it. This time the bolt hits b. shoot spawns the bolt one and a half blocks south of its target, so a lone group block south of b, as in groupBreak, would swallow the bolt's spawn point. I put the lone block north of b instead, behind it along the bolt's path. Any break it shows therefore comes from spreading and not from being in the way first. The answer is the same four-letter string groupBreak returns, for a, b, c, lone.

For doors, doorHatches loops over every value of TileEntityDoorTallonIV.HatchType and fires a plain missile at one door and a super missile at another. That is two doors per hatch type, 4 blocks apart along x starting at 204 on z 52, where no other job builds. Each door is placed the way door places its own, through the item's placeBlockAt with the same hit point. The upper cell is taken from the tile's own orientation, so a different facing still puts the shot on the door. The row reads like "MISSILE super missile " followed by the state two ticks after the shot. I choose the weapon with a conditional of two entity types. Its type is Entity, which func_72838_d takes. I cast the tile straight to TileEntityDoorTallonIV, as tileRoundTrips does. The raw generic cast door uses is not needed here.

poweredDoorReleased places a door at (196, 100, 46) and puts a redstone block two cells above its base, as poweredDoor does. It reports locked and state after 40 ticks. It then removes the redstone block and reports again after 40 more. poweredDoor fetches the tile afresh for each read. I do the same through a small doorStatus helper, so the job does not depend on the tile object surviving.

For the stand, crystalStandWithCrystalLosesGround sets the upper part to MC4Blocks.CRYSTAL_STAND_LIGHT_CRSYTAL, as tileRoundTrips does, before removing the stone. It then reports the registry names at both cells and each dropped item's saved tag, in the same form crystalStand uses. I place it at x 90. Its search box, grown by 2, then spans 88 to 93 and cannot pick up the drops from the empty-stand job at 84, whose box ends at 86.

darkGrassCoveredDirt puts a stone on the dirt beside the grass and runs exactly 200 random ticks with the same seed as darkGrass. It reports "spread" or "stayed dirt". It then clears the stone and repeats the bounded loop from darkGrass, up to 200 tries, reporting in the same words. The first answer shows whether cover blocks spreading. The second shows that the same setup does spread once open, so the first "stayed dirt" is not only bad luck.

The ore change is the one place where I touch an existing job. I move the body of darkOreDrops into oreDrops, which takes the fortune level and passes it to func_176226_b. darkOreDrops then returns oreDrops(0) and the new darkOreFortuneDrops returns oreDrops(3). I avoid overloading darkOreDrops, because the tests look jobs up by name and a second method with that name could make the lookup ambiguous. With fortune 0, oreDrops runs exactly the lines darkOreDrops ran: the same position, 50 rounds, and the same "VARIANT id:meta xmin-max" rows. So a variant that gave, say, "x1-1" before still does. Under fortune 3 a fortune-aware ore shows a wider range such as "x1-4", while one that ignores fortune keeps "x1-1".

Finally, playerHazardWalks mirrors hazardWalks for the player. It uses lava stone then phazon at x 174 and 178 on z 44. Before each measurement it sets health to 20 and puts the player one block above the hazard. It measures the loss over one tick. Between the two it moves the player back to (0.5, 101, 0.5) for 20 ticks. A hit leaves the player briefly immune, and without the wait phazon's damage could be swallowed by lava stone's. It ends with the player back in the usual spot at full health, so later jobs start from a normal player.

I checked where each new job builds against the positions the old ones use: crumble at z 40, bomb blocks at 19 to 21, group rows at 40 to 42 on z 40 and 41, the stands at 80 and 84, grass at 100, hazards at 164 and 168, utilities at 182 to 186, the powered door at 190, dark ore at 220 and the face job around 240 on z 39 to 42. The new ones use z 44 and above or x values free at their z, so no job sees another's blocks or items.

No new import is needed. EntitySuperMissile, EntityChicken, Random and the door types are already imported, and every world call the new jobs make is one the file already makes the same way. What the test side still has to do is call the new jobs and pin their answers. It needs the per-hatch door rows, the crumble states under the chicken, the broken letters with the player in the cell, the two grass answers, the fortune ranges, and the player's two losses.

@@ -136,6 +136,40 @@
 	}
 
 	/**
+	 * A chicken, not the player, stands on a crumble block (break time 5, reform time -1): its
+	 * block and stage after one tick and 20 ticks later; then the chicken is taken away and the
+	 * player steps there: its block and stage 20 ticks later.
+	 */
+	public static List<String> crumbleUnderChicken()
+	{
+		BlockPos pos = new BlockPos(4, 100, 44);
+		place(pos, MC4Blocks.CRUMBLING_BLOCK.func_176223_P());
+		read(pos, "breakTime", (short) 5);
+		read(pos, "reformTime", (short) -1);
+		player().func_70107_b(0.5D, 101D, 0.5D);
+		EntityChicken chicken = new EntityChicken(world());
+		chicken.func_70107_b(4.5D, 101D, 44.5D);
+		world().func_72838_d(chicken);
+		List<String> seen = new ArrayList<>();
+		ticks(1);
+		seen.add(crumbleState(pos));
+		ticks(20);
+		seen.add(crumbleState(pos));
+		world().func_72900_e(chicken);
+		player().func_70107_b(4.5D, 101D, 44.5D);
+		ticks(20);
+		seen.add(crumbleState(pos));
+		player().func_70107_b(0.5D, 101D, 0.5D);
+		return seen;
+	}
+
+	static String crumbleState(BlockPos pos)
+	{
+		IBlockState state = world().func_180495_p(pos);
+		return state.func_177230_c() == MC4Blocks.CRUMBLING_BLOCK ? "crumble " + state.func_177229_b(BlockCrumble.STAGE) : "gone";
+	}
+
+	/**
 	 * A morph-ball bomb goes off between a bomb block and a missile block (reform time 5): which
 	 * are broken in its 19th tick, after the blast in its 20th, then 8 ticks later.
 	 */
@@ -165,6 +199,31 @@
 		StringBuilder out = new StringBuilder();
 		for (BlockPos pos : positions) out.append(BlockBreakableBase.isBroken(world(), pos) ? "B" : world().func_175623_d(pos) ? "_" : solid(pos) ? "#" : "?");
 		return out.toString();
+	}
+
+	/**
+	 * A morph-ball bomb breaks a bomb block (reform time 5) standing on stone; the player then
+	 * stands in its cell: the block 20 ticks after the bomb was laid, 8 ticks later with the player
+	 * in it, and 8 ticks after the player left.
+	 */
+	public static List<String> bombBlockOccupied()
+	{
+		BlockPos bombBlock = new BlockPos(24, 100, 44);
+		place(bombBlock.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		place(bombBlock, MC4Blocks.BOMB_BREAKABLE_BLOCK.func_176223_P());
+		read(bombBlock, "reformTime", (short) 5);
+		player().func_70107_b(0.5D, 101D, 0.5D);
+		world().func_72838_d(new EntityMorphBallBomb(world(), 24.5D, 100D, 45.5D));
+		List<String> seen = new ArrayList<>();
+		ticks(20);
+		seen.add(broken(bombBlock));
+		player().func_70107_b(24.5D, 100D, 44.5D);
+		ticks(8);
+		seen.add(broken(bombBlock));
+		player().func_70107_b(0.5D, 101D, 0.5D);
+		ticks(8);
+		seen.add(broken(bombBlock));
+		return seen;
 	}
 
 	/**
@@ -219,6 +278,23 @@
 		for (BlockPos pos : new BlockPos[] {b, c}) place(pos, group);
 		place(lone, MC4Blocks.GROUP_BREAKABLE_BLOCK.func_176223_P());
 		shoot(a);
+		ticks(2);
+		return broken(a, b, c, lone);
+	}
+
+	/**
+	 * The same row of a breakable block and two group blocks, all of the group, with a group block
+	 * not of it north of the middle, behind it; a power bolt hits the middle group block instead of
+	 * the first: which are broken then.
+	 */
+	public static String groupBreakFromMember()
+	{
+		IBlockState group = MC4Blocks.GROUP_BREAKABLE_BLOCK.func_176223_P().func_177226_a(BlockBreakableBase.IS_GROUP, true);
+		BlockPos a = new BlockPos(40, 100, 48), b = a.func_177972_a(EnumFacing.EAST), c = b.func_177972_a(EnumFacing.EAST), lone = b.func_177972_a(EnumFacing.NORTH);
+		place(a, MC4Blocks.BREAKABLE_BLOCK.func_176223_P().func_177226_a(BlockBreakableBase.IS_GROUP, true));
+		for (BlockPos pos : new BlockPos[] {b, c}) place(pos, group);
+		place(lone, MC4Blocks.GROUP_BREAKABLE_BLOCK.func_176223_P());
+		shoot(b);
 		ticks(2);
 		return broken(a, b, c, lone);
 	}
@@ -263,6 +339,30 @@
 		return seen;
 	}
 
+	/**
+	 * For each hatch type, two Tallon IV doors placed as above, one hit at its upper cell by a
+	 * missile and one by a super missile: the hatch, the weapon and the door's state 2 ticks later.
+	 */
+	public static List<String> doorHatches()
+	{
+		List<String> seen = new ArrayList<>();
+		player().func_70107_b(0.5D, 101D, 0.5D);
+		int x = 200;
+		for (TileEntityDoorTallonIV.HatchType hatch : TileEntityDoorTallonIV.HatchType.values()) for (boolean superMissile : new boolean[] {false, true})
+		{
+			BlockPos pos = new BlockPos(x += 4, 100, 52);
+			((ItemBlock) Item.func_150898_a(MC4Blocks.DOOR_2X2)).placeBlockAt(ItemStack.field_190927_a, player(), world(), pos, EnumFacing.UP, 0.6F, 1F, 0.9F, MC4Blocks.DOOR_2X2.func_176223_P());
+			TileEntityDoorTallonIV door = (TileEntityDoorTallonIV) world().func_175625_s(pos);
+			door.setHatchType(hatch);
+			BlockPos upper = pos.func_177972_a(door.getOrientation().forward).func_177972_a(door.getOrientation().up);
+			Vec3d at = new Vec3d(upper.func_177958_n() + 0.5D, upper.func_177956_o() + 0.5D, upper.func_177952_p() + 1.5D);
+			world().func_72838_d(superMissile ? new EntitySuperMissile(world(), player(), at, new Quaterniond(), null) : new EntityMissile(world(), player(), at, new Quaterniond(), null, (byte) 0));
+			ticks(2);
+			seen.add(hatch + (superMissile ? " super missile " : " missile ") + door.state);
+		}
+		return seen;
+	}
+
 	/** A Tallon IV door with a redstone block put above its upper cell: whether it is locked, and its state 40 ticks later. */
 	public static String poweredDoor()
 	{
@@ -272,6 +372,29 @@
 		world().func_175656_a(pos.func_177972_a(orientation.up).func_177972_a(orientation.up), Blocks.field_150451_bX.func_176223_P());
 		ticks(40);
 		return ((TileEntityDoor<?, ?>) world().func_175625_s(pos)).locked + " " + ((TileEntityDoor<?, ?>) world().func_175625_s(pos)).state;
+	}
+
+	/** A Tallon IV door powered as above, then its redstone block removed: whether it is locked, and its state, 40 ticks after each. */
+	public static List<String> poweredDoorReleased()
+	{
+		BlockPos pos = new BlockPos(196, 100, 46);
+		place(pos, MC4Blocks.DOOR_2X2.func_176223_P());
+		EnumOrientation orientation = ((TileEntityDoor<?, ?>) world().func_175625_s(pos)).getOrientation();
+		BlockPos redstone = pos.func_177972_a(orientation.up).func_177972_a(orientation.up);
+		world().func_175656_a(redstone, Blocks.field_150451_bX.func_176223_P());
+		List<String> seen = new ArrayList<>();
+		ticks(40);
+		seen.add(doorStatus(pos));
+		world().func_175698_g(redstone);
+		ticks(40);
+		seen.add(doorStatus(pos));
+		return seen;
+	}
+
+	static String doorStatus(BlockPos pos)
+	{
+		TileEntityDoor<?, ?> door = (TileEntityDoor<?, ?>) world().func_175625_s(pos);
+		return door.locked + " " + door.state;
 	}
 
 	static String cells(BlockPos... positions)
@@ -325,6 +448,23 @@
 		return world().func_180495_p(pos).func_177230_c().getRegistryName() + " " + world().func_180495_p(pos.func_177984_a()).func_177230_c().getRegistryName() + " " + world().func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1D)).size();
 	}
 
+	/**
+	 * A crystal stand holding a light crystal, on stone whose stone is then removed: the blocks left
+	 * where the stand and its crystal part were, then the items dropped there.
+	 */
+	public static List<String> crystalStandWithCrystalLosesGround()
+	{
+		BlockPos ground = new BlockPos(90, 99, 40), pos = ground.func_177984_a();
+		place(ground, Blocks.field_150348_b.func_176223_P());
+		place(pos, MC4Blocks.CRYSTAL_STAND);
+		world().func_175656_a(pos.func_177984_a(), MC4Blocks.CRYSTAL_STAND_LIGHT_CRSYTAL);
+		world().func_175698_g(ground);
+		List<String> seen = new ArrayList<>();
+		seen.add(world().func_180495_p(pos).func_177230_c().getRegistryName() + " " + world().func_180495_p(pos.func_177984_a()).func_177230_c().getRegistryName());
+		for (EntityItem item : world().func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2D))) seen.add(item.func_189511_e(new NBTTagCompound()).func_74775_l("Item").toString());
+		return seen;
+	}
+
 	/** The music block, boss spawner and entity tester, each placed by the item registered under its name: the block and the tile's saved id there. */
 	public static List<String> utilityBlocks()
 	{
@@ -398,8 +538,44 @@
 		return seen;
 	}
 
+	/**
+	 * Dark grass with dark dirt beside it under a stone: whether the dirt is grass after 200 random
+	 * ticks; then the stone is taken off: random ticks until the dirt is grass (up to 200).
+	 */
+	public static List<String> darkGrassCoveredDirt()
+	{
+		BlockPos grass = new BlockPos(104, 100, 44), dirt = grass.func_177972_a(EnumFacing.EAST);
+		place(grass, MC4Blocks.DARK_GRASS.func_176223_P());
+		place(dirt, MC4Blocks.DARK_DIRT.func_176223_P());
+		place(dirt.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		Random rand = new Random(1L);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 200; i++) MC4Blocks.DARK_GRASS.func_180650_b(world(), grass, world().func_180495_p(grass), rand);
+		seen.add(world().func_180495_p(dirt).func_177230_c() == MC4Blocks.DARK_GRASS ? "spread" : "stayed dirt");
+		world().func_175698_g(dirt.func_177984_a());
+		int tries = 0;
+		while (tries < 200 && world().func_180495_p(dirt).func_177230_c() != MC4Blocks.DARK_GRASS)
+		{
+			MC4Blocks.DARK_GRASS.func_180650_b(world(), grass, world().func_180495_p(grass), rand);
+			tries++;
+		}
+		seen.add(world().func_180495_p(dirt).func_177230_c() == MC4Blocks.DARK_GRASS ? "spread" : "stayed dirt");
+		return seen;
+	}
+
 	/** Each dark ore placed and broken by the player 50 times as the game breaks a block: the item that falls (name and meta) and the range of how many. */
 	public static List<String> darkOreDrops()
+	{
+		return oreDrops(0);
+	}
+
+	/** The same with fortune 3: the item that falls (name and meta) and the range of how many. */
+	public static List<String> darkOreFortuneDrops()
+	{
+		return oreDrops(3);
+	}
+
+	static List<String> oreDrops(int fortune)
 	{
 		List<String> drops = new ArrayList<>();
 		BlockPos pos = new BlockPos(220, 100, 40);
@@ -412,7 +588,7 @@
 			{
 				place(pos, state);
 				state.func_177230_c().removedByPlayer(state, world(), pos, player(), true);
-				state.func_177230_c().func_176226_b(world(), pos, state, 0);
+				state.func_177230_c().func_176226_b(world(), pos, state, fortune);
 				List<EntityItem> items = world().func_72872_a(EntityItem.class, new AxisAlignedBB(pos));
 				min = Math.min(min, items.size());
 				max = Math.max(max, items.size());
@@ -623,4 +799,28 @@
 		}
 		return losses;
 	}
+
+	/**
+	 * Health the player loses in a tick standing on lava stone, then on phazon, each from 20 health;
+	 * between the two the player waits 20 ticks away from both, so the first hit's immunity is over.
+	 */
+	public static List<Float> playerHazardWalks()
+	{
+		List<Float> losses = new ArrayList<>();
+		int x = 170;
+		for (IBlockState state : new IBlockState[] {MC4Blocks.LAVA_STONE.func_176223_P(), MC4Blocks.PHAZON})
+		{
+			BlockPos pos = new BlockPos(x += 4, 100, 44);
+			place(pos, state);
+			player().func_70606_j(20F);
+			player().func_70107_b(x + 0.5D, 101D, 44.5D);
+			float health = player().func_110143_aJ();
+			ticks(1);
+			losses.add(health - player().func_110143_aJ());
+			player().func_70107_b(0.5D, 101D, 0.5D);
+			ticks(20);
+		}
+		player().func_70606_j(20F);
+		return losses;
+	}
 }
